The tree-conversion tests only check numeric ordering of child keys for a thirty-entry map, which takes the larger sorted map. Nothing checks that numeric keys also sort as numbers below that size, on either side of the 25-child switch, or for list indices past 9. Nothing checks that .priority/.value wrappers are unwrapped below the top level either. An empty top-level map or list, or a list of nulls, is never tried. Ordering mistakes in the smaller map would go unnoticed, so these cases should be covered, ideally without copying the child-reading loops again.

The conversion test builds nodes through the node helper, which passes h_2.B as the priority. The helper's own comment promises that h_2.B comes back for null or empty input. The test then reads back children in two ad hoc ways. For the first-level map it collects each child's key as a string with forEach and compares the result with a, b. For the thirty-entry map it collects each child's value, cast to Q5.j, into a list of longs and compares them one by one with 0 to 29. That second case sits under the comment saying 25 children or more take the other sorted map, and that keys that are numbers sort as numbers.

That comment names a threshold, yet only one side of it is exercised. A map with thirty entries never reaches the smaller sorted map. So nothing pins down that numeric keys are compared numerically when a node has fewer than 25 children. If the small map compared keys as plain strings, a node with children 1, 2 and 10 would iterate them as 1, 10, 2, and no test would notice. The boundary is also untested: 24 children should still use the small map, 25 the large one. Both must give the same numeric order.

Lists have the same gap. The list case uses three elements, whose indices 0, 1 and 2 sort identically as strings and as numbers. A list of eleven elements is the first one where string order would put index 10 right after index 1. That is where numeric key comparison actually matters for lists.

Then there is nesting. The .priority/.value unwrapping is checked only at the top level of the input. In practice those wrappers appear on children, and a list can appear as the value under a key. A test should confirm that a child map holding only .priority and .value becomes a leaf with that value and priority, and that a list under a key keeps its own index keys.

Finally, the helper comment promises h_2.B for empty input. The existing lines only try null and a child that is an empty map. A top-level empty map, an empty list and a list made only of nulls should all collapse to the same object. The last one holds because null elements produce no child, as the list case with a null at index 1 already shows.

Adding these cases inline would repeat the forEach-and-cast loop three or four more times. So I want small helpers next to key and node. childNames returns the children's key strings in iteration order, and longValues returns their long values. numbered builds a LinkedHashMap from "0" to count - 1, inserted from the highest key down, so that insertion order never matches numeric order. ascending returns the longs 0 to count - 1, which is the expected list. With these, each ordering check becomes a single assertEquals between two lists. That is as strict as the old loop, because list equality compares the size and every element at once.

I considered parameterising the existing thirty-entry check over several sizes instead of writing a new test. But the existing method already mixes a dozen unrelated conversion rules. Adding a loop over sizes would make a failure there hard to read. A separate test method named for ordering and depth keeps the new concern apart. The old method changes only where it can reuse the helpers and where the empty-input checks naturally extend the lines that already test null.

I also considered reading numeric keys back by name through childNames. I avoid that for numeric keys. The a, b assertion shows that toString gives the plain name for letter keys. But numeric keys may well be a different key kind whose string form I have not checked. Comparing values is safe, because the values are exactly the numbers stored, and the existing thirty-entry check already reads them back as Q5.j longs. So numeric ordering is read through longValues, and childNames is used only for letter keys.

Some concrete inputs show what changes. Take a map inserted as "10" → 10, "2" → 2, "1" → 1. Today no test feeds such a small numeric map at all. Under the new test it must give 1, 2, 10. String comparison would give 1, 10, 2, and insertion order would give 10, 2, 1, so both mistakes fail the assertion. numbered(24) inserts "23" down to "0", and numbered(25) inserts "24" down to "0". Both must read back as ascending(24) and ascending(25). Insertion order is fully reversed and string order misplaces 10 to 19, so only a numeric comparison passes in either map.

For the thirty-entry HashMap the outcome stays what it is today. assertEquals(ascending(30), longValues(node(many))) fails exactly when the old size check or one of the element checks would have failed. The HashMap input itself stays as it is.

The first-level key check becomes assertEquals(List.of("a", "b"), childNames(tree)), the same comparison with the loop moved into the helper. The LinkedHashMap input still inserts b before a, so the test still proves sorting.

For nesting, I insert z before y into a LinkedHashMap. z holds a .priority 3 / .value "x" wrapper and y holds the list "p", "q". The converted node should list y, z. Its z child should be a Q5.o_2 holding "x" with a Q5.g_2 priority of 3.0, the same shape the top-level wrapper case already asserts. Under y, index 1 should hold "q". Index 2 is missing and should give h_2.B, just as the existing list case gets h_2.B for a child that does not exist.

For the empty inputs, the comment above the null checks must change. Today it says that null and a child that is an empty map give h_2.B. With the new assertions it has to name the empty map, the empty list and the list of nulls as well. The rest of that comment, about Float values and non-string keys raising E5.b_2, stays as it is. The file header describes the helpers by group, so it needs a sentence about the new reading helpers; otherwise it would leave them out. The node helper's comment stays true, because the new assertions are exactly the empty-input cases it promises.

No imports are needed: ArrayList, Arrays, LinkedHashMap and List are already imported, and every cast in the new code uses a type the file already casts to. No production code is touched. All existing assertions remain, in their original or an equivalent form, so nothing is loosened.

@@ -4,8 +4,10 @@
  * conversion of plain Java maps, lists and values into tree nodes. The helpers near the top do two
  * jobs. The first pair builds a centred, ellipsizing StaticLayout and measures how far
  * EllipsisMarginSpan translates the canvas for one line. The second pair, key and node, wraps the
- * calls that the merge and conversion tests repeat. Each test builds its own inputs, so the tests
- * share no state.
+ * calls that the merge and conversion tests repeat. The last four, childNames, longValues, numbered
+ * and ascending, read back the order in which a converted node iterates its children and build
+ * inputs whose insertion order differs from numeric order. Each test builds its own inputs, so the
+ * tests share no state.
  */
 package library;
 
@@ -187,6 +189,45 @@
         return RingtoneHelper.nodeFromObject(value, h_2.B);
     }
 
+    /** The names of the children of tree, in the order the node iterates them. */
+    private static List<String> childNames(m_2 tree) {
+        List<String> names = new ArrayList<>();
+        tree.forEach(child -> names.add(child.getKey().toString()));
+        return names;
+    }
+
+    /**
+     * The values of the children of tree, in iteration order. Every child must be a leaf holding
+     * a number stored as a long.
+     */
+    private static List<Long> longValues(m_2 tree) {
+        List<Long> values = new ArrayList<>();
+        tree.forEach(child -> values.add(((Q5.j) child.getValue()).value));
+        return values;
+    }
+
+    /**
+     * A map from the strings "0" to count - 1 to the matching integers, inserted from the highest
+     * key down. Insertion order never matches numeric order, and from 11 keys on string order does
+     * not either.
+     */
+    private static Map<String, Integer> numbered(int count) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = count - 1; i >= 0; i--) {
+            map.put(String.valueOf(i), i);
+        }
+        return map;
+    }
+
+    /** The longs 0 to count - 1 in ascending order. */
+    private static List<Long> ascending(int count) {
+        List<Long> values = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     @Test
     public void mergeAndOverwriteNarrowToAChild() {
         OperationSource source = OperationSource.SERVER_SOURCE;
@@ -262,9 +303,7 @@
         map.put(".priority", "p");
         m_2 tree = node(map);
         assertEquals("p", ((Q5.o_2) tree.priority).value);
-        List<String> keys = new ArrayList<>();
-        tree.forEach(child -> keys.add(child.getKey().toString()));
-        assertEquals(List.of("a", "b"), keys);
+        assertEquals(List.of("a", "b"), childNames(tree));
         // The integer 2 is stored as a long, and a leaf with no priority of its own gets h_2.B.
         assertEquals(2L, (long) ((Q5.j) tree.z(key("b"))).value);
         assertEquals(true, ((Q5.a_2) tree.z(key("a")).z(key("c"))).value);
@@ -290,16 +329,15 @@
         for (int i = 0; i < 30; i++) {
             many.put(String.valueOf(i), i);
         }
-        List<Long> values = new ArrayList<>();
-        node(many).forEach(child -> values.add(((Q5.j) child.getValue()).value));
-        assertEquals(30, values.size());
-        for (int i = 0; i < 30; i++) {
-            assertEquals(i, (long) values.get(i));
-        }
-
-        // null, and a child that is an empty map, both give h_2.B. A Float and a non-string map
-        // key are rejected with E5.b_2, and the bad key carries a ClassCastException as its cause.
+        assertEquals(ascending(30), longValues(node(many)));
+
+        // null, an empty map, an empty list, a list of nulls and a child that is an empty map all
+        // give h_2.B. A Float and a non-string map key are rejected with E5.b_2, and the bad key
+        // carries a ClassCastException as its cause.
         assertSame(h_2.B, node(null));
+        assertSame(h_2.B, node(Map.of()));
+        assertSame(h_2.B, node(new ArrayList<>()));
+        assertSame(h_2.B, node(Arrays.asList(null, null)));
         assertSame(h_2.B, node(Map.of("a", Map.of())));
         assertThrows(E5.b_2.class, () -> node(1.5f));
         E5.b_2 badKey = assertThrows(E5.b_2.class, () -> node(Map.of(1, "x")));
@@ -308,4 +346,41 @@
         // classTagOf reports the simple class name of the object it is given.
         assertEquals("ArrayList", RingtoneHelper.classTagOf(new ArrayList<>()).className);
     }
+
+    @Test
+    public void nodeFromObjectSortsNumericKeysOnBothSidesOfTheThresholdAndAtDepth() {
+        // Fewer than 25 children use the first sorted map. Numeric keys must sort as numbers there
+        // too: 1, 2, 10, although 10 comes before 2 as a string and was inserted first.
+        Map<String, Integer> few = new LinkedHashMap<>();
+        few.put("10", 10);
+        few.put("2", 2);
+        few.put("1", 1);
+        assertEquals(List.of(1L, 2L, 10L), longValues(node(few)));
+
+        // Either side of the switch between the two sorted maps, 24 and 25 children inserted from
+        // the highest key down still come out as 0 to count - 1.
+        assertEquals(ascending(24), longValues(node(numbered(24))));
+        assertEquals(ascending(25), longValues(node(numbered(25))));
+
+        // List indices are numeric keys too, so index 10 follows index 9 rather than 1.
+        List<Integer> twelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            twelve.add(i);
+        }
+        assertEquals(ascending(12), longValues(node(twelve)));
+
+        // Below the top level, a child map holding only .priority and .value becomes a leaf in the
+        // same way, and the names y and z are still sorted although z was inserted first.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("z", Map.of(".priority", 3, ".value", "x"));
+        nested.put("y", Arrays.asList("p", "q"));
+        m_2 tree = node(nested);
+        assertEquals(List.of("y", "z"), childNames(tree));
+        Q5.o_2 leaf = (Q5.o_2) tree.z(key("z"));
+        assertEquals("x", leaf.value);
+        assertEquals(3.0, ((Q5.g_2) leaf.priority).value, 0.0);
+        // A list under a key keeps its own index keys, and an index past its end gives h_2.B.
+        assertEquals("q", ((Q5.o_2) tree.z(key("y")).z(key("1"))).value);
+        assertSame(h_2.B, tree.z(key("y")).z(key("2")));
+    }
 }
